Opening a plugin's detail screen and tapping download right away often fails. When the cached plugin has no download address of its own, the screen depends on the server's plugin list for one. That list is fetched when the screen opens. A tap before it arrives only shows the "can't download" hint, and the user has to wait an unknown time and tap again.

The screen should instead accept the tap, show the plugin as waiting, and start the download once the list comes in. If the list brings no usable address, it should still give the same hint. Tapping the waiting item again should withdraw the request, as it pauses a real download today.

Today startDownload first looks for a download url in pluginData. If there is none, it falls back to a matching entry in info.pluginList. That list is filled only by PluginInfoHandler, after the PluginInfoLoader started at the end of onCreate answers. The field comment says so: the list stays null until the loader answers, and until then there is no fallback url. A click that comes before the answer finds pluginList null and skips the loop. It then reaches the plug_in_cant_download_tip toast and returns. The user sees a refusal that only means "too early", which is the gap I want to close.

Take plugin "0202" with no stored url and a list that is still in flight. Today a tap shows the toast and the item keeps its CAN_DOWNLOAD look. With the new behaviour the same tap marks the download as pending, remembers CAN_DOWNLOAD as the status to go back to, and draws the item as WAITING. Say the list later arrives with an entry whose id starts with "0202". The handler calls startDownload again, the loop copies that entry's url, and the request goes out with downloadId -1479556, the negated hash of "0202". That is the same id pauseDownload and onPluginOperation build.

I need to know whether the loader has answered at all, not just whether pluginList is non-null. The handler's own comment says a message without a List leaves pluginList unchanged. After such an answer the list stays null for good, so waiting would never end. I add an instance flag that PluginInfoHandler sets on every message. startDownload waits only when the list is null and no answer has come yet. Once the loader has answered without a list, a click still gets the toast at once, as today. This assumes the loader answers once with its result, which is probably how it works but still has to be checked. If it sent interim messages, the first one would end the wait too early. That would bring back the old toast, not cause a new failure.

The pending marker itself is static, next to itemView and pluginId, and it is paired with a static remembered status. I could keep it on the instance, but PluginMessageCallback is a static Handler.Callback with no reference to the activity. It needs to know about the wait. PluginPackageReceiver forwards every package event and every CLIENT_DOWNLOAD_PLUGIN broadcast as an empty message. Each one rereads the cache and calls updateItemStatus(stored.status). While we wait, the stored status is still the old one, so any unrelated progress broadcast would redraw the waiting item back to CAN_DOWNLOAD. The callback therefore returns early while a download is pending, right after its existing itemView check. This follows the file's model, where the statics describe whichever screen last set itemView.

That model has a catch for the handler side. PluginInfoHandler belongs to one activity, while the flag is shared. If a second detail screen opens, an older screen's list arriving late must not start a download. So the handler acts on the flag only when itemView is non-null and its tag is the same object as info.pluginData. onCreate sets that tag to pluginData, so the identity check ties the pending request to the screen that made it. onCreate also clears the flag and the remembered status when it takes over itemView, so a marker left by an older screen cannot block the new screen's messages. onDestroy clears both along with itemView and pluginId, for the same reason it clears those.

When the list arrives and a download is pending for this screen, the handler calls startDownload. From there every outcome goes through existing code. If the loop finds a url and there is enough space, the request is sent. Just before building the DownloadData, startDownload clears the pending state, so from then on the task's messages drive the item again. The existing updateItemStatus(PluginStatus.WAITING) then shows what was already shown. If the url is still null, or getAvailableSize is below 5242880 or 20971520, startDownload shows the same toast as today. Before that it now cancels the pending state, which puts the item back to its remembered status. Without that, a refused download would leave the item stuck on WAITING, with the cancel label and a spinning loading view.

When the loader answers without a list and a download is pending, the handler cancels the pending state and shows plug_in_cant_download_tip. For plugin "0202" clicked too early, the item first shows WAITING. When the empty answer arrives, it returns to CAN_DOWNLOAD and shows the same hint the user would have got today, only later.

Cancelling is a small static helper. It does nothing when nothing is pending. Otherwise it clears the flag and the remembered status and calls updateItemStatus with the old status. All three statuses that can lead into startDownload are CAN_DOWNLOAD, CAN_UPDATE and PAUSE. In updateItemStatus each of them sets the click text and hides statusLayout, so the waiting look disappears fully. The null check on the remembered status is only a defensive step for a plugin whose status was null when the download became pending.

A second tap on the waiting item goes through the DOWNLOADING/WAITING branch of PluginItemClickListener. Today that calls pauseDownload and shows PAUSE. For a pending download nothing has been sent yet. A pause request would reach the download task for a download it never began, and the notification would announce a pause. So that branch first checks for a pending download, cancels it, and stops there. The item goes back to what it was, not to PAUSE. A real WAITING or DOWNLOADING state still pauses as before.

The long press also reaches a pending item, because WAITING is not among the states that refuse the delete dialog. If the user confirms, onPluginOperation(1) runs its delete and resets the item to CAN_DOWNLOAD. It must also clear the pending state first. Otherwise a list arriving afterwards would start the download the user just deleted. I clear the flag and remembered status at the top of case 1 and leave the rest of the branch as it is. Result 2 removes an installed zip plugin. That is never reached from a pending download, so it needs nothing.

I considered simpler options. One was to disable the item until the list arrives. But the list is only a fallback. Most plugins probably carry their own url, and blocking them would slow down the common case. Another was to poll or retry the loader. That would add requests and timing logic, whereas the answer is already on its way to PluginInfoHandler. Reacting to that answer is the smallest change that fits how the screen already works.

Some things do not change. A plugin whose pluginData already has a url never reaches the new branch and downloads exactly as before. A click after the list has arrived, with no match, still toasts at once. The requests sent to DownloadPluginTask, the bundle keys, the notification calls and the UNZIP_PATH are the same. Nothing about the intent extras the callers pass to open this screen changes. The pluginList field comment has to change, since startDownload now waits instead of having no fallback.

A test should cover several cases. A click before the loader answers shows WAITING and sends no request. A later list message with a matching id then sends one download request with the expected downloadId. A second click while waiting restores the earlier status without a pause request. A non-list answer while waiting restores the status and shows the hint. A cache-refresh message during the wait leaves the WAITING display alone. A late list message for a screen that no longer owns itemView starts nothing.

@@ -73,10 +73,20 @@
      */
     public static Handler downloadHandler = new Handler(new PluginMessageCallback());
     /**
-     * Raw list delivered by PluginInfoHandler. It stays null until the loader answers, and until
-     * then startDownload has no fallback url.
+     * Raw list delivered by PluginInfoHandler. It stays null until the loader answers; a download
+     * asked for before then waits for it as a pending download.
      */
     List pluginList;
+    /** Set by PluginInfoHandler on the loader's answer, whether or not it carried a list. */
+    boolean pluginListAnswered;
+    /**
+     * Set when a download was asked for before the plugin list arrived. PluginInfoHandler then
+     * starts it with the list's url, or gives up when the loader answers without a list. Static
+     * like itemView, because PluginMessageCallback must not redraw the waiting item meanwhile.
+     */
+    static boolean downloadPending;
+    /** The status the item had before it showed the pending download as waiting. */
+    static PluginStatus statusBeforePending;
     /**
      * Holds "apk" or "zip", chosen in onCreate from the plugin type. It stays null for other types
      * and is passed unchanged to every download task.
@@ -113,6 +123,19 @@
         }
         if(info.pluginData.downloadUrl == null)
         {
+            // The loader has not answered yet: wait for its list instead of giving up, and show
+            // the item as waiting so a second click can withdraw the request.
+            if(info.pluginList == null && !info.pluginListAnswered)
+            {
+                if(!downloadPending)
+                {
+                    statusBeforePending = info.pluginData.status;
+                    downloadPending = true;
+                }
+                updateItemStatus(PluginStatus.WAITING);
+                return;
+            }
+            cancelPendingDownload();
             Toast.makeText(info, R.string.plug_in_cant_download_tip, 0).show();
             return;
         }
@@ -121,9 +144,13 @@
         long requiredSpace = SdCardUtil.isSdCardAvailable() ? 5242880L : 20971520L;
         if(SdCardUtil.getAvailableSize() < requiredSpace)
         {
+            cancelPendingDownload();
             Toast.makeText(info, R.string.download_notenough_space, 0).show();
             return;
         }
+        // From here the download really starts, so nothing is pending any more.
+        downloadPending = false;
+        statusBeforePending = null;
         DownloadData data = new DownloadData();
         // The negated hash of the plugin id is built the same way in pauseDownload and
         // onPluginOperation, so all three calls name one download. For id "0202" it is -1479556.
@@ -180,6 +207,21 @@
         task.sendRequest(b);
         DownloadNotifier.showNotification(info, data, DownloadState.DOWNLOAD_PAUSE.ordinal(),
                 NotificationType.NOTIFICATION_DOWNLOAD_PLUGIN);
+    }
+
+    /**
+     * Drops a download that is still waiting for the plugin list and shows the item as it was
+     * before the click. Does nothing when no download is pending.
+     */
+    static void cancelPendingDownload()
+    {
+        if(!downloadPending)
+            return;
+        downloadPending = false;
+        PluginStatus previous = statusBeforePending;
+        statusBeforePending = null;
+        if(previous != null)
+            updateItemStatus(previous);
     }
 
     /**
@@ -230,6 +272,9 @@
         // changes to reach both.
         itemView.setTag(pluginData);
         PluginInfo.pluginId = pluginId;
+        // A download another screen left pending no longer belongs to the item shown here.
+        downloadPending = false;
+        statusBeforePending = null;
         findViewById(R.id.secondary_title_bookshelf_button).setVisibility(View.INVISIBLE);
         mTitleTextView.setText(pluginData.name);
         
@@ -326,6 +371,8 @@
         // instead of touching a destroyed view.
         itemView = null;
         pluginId = null;
+        downloadPending = false;
+        statusBeforePending = null;
         // Mirrors the early return in onCreate: the receivers were registered only when the plugin
         // was found.
         if(pluginData != null && pluginData.pluginId != null)
@@ -451,6 +498,10 @@
 		switch (result)
 		{
 			case 1:
+				// A download still waiting for the plugin list must not start once the list
+				// arrives after this delete.
+				downloadPending = false;
+				statusBeforePending = null;
 				DownloadData data = new DownloadData();
 				data.downloadId = -1*pluginData.pluginId.hashCode();
 				data.url = pluginData.downloadUrl;
@@ -631,10 +682,27 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			info.pluginListAnswered = true;
 			// Messages without a List leave pluginList unchanged.
 			if (msg.obj instanceof List)
 			{
 				info.pluginList = (List) msg.obj;
+			}
+			// A pending download belongs to this screen only while the item still shows this
+			// plugin.
+			if (!downloadPending || itemView == null || itemView.getTag() != info.pluginData)
+			{
+				return;
+			}
+			if (info.pluginList != null)
+			{
+				// startDownload either sends the request or restores the item and shows why not.
+				startDownload(info);
+			}
+			else
+			{
+				cancelPendingDownload();
+				Toast.makeText(info, R.string.plug_in_cant_download_tip, 0).show();
 			}
 		}
 	}
@@ -648,6 +716,12 @@
 			// The screen is already destroyed or was never set up, so the message is consumed and
 			// dropped.
 			if (itemView == null)
+			{
+				return true;
+			}
+			// A download waiting for the plugin list has no stored state yet, so the item keeps
+			// showing it as waiting.
+			if (downloadPending)
 			{
 				return true;
 			}
@@ -701,6 +775,13 @@
 					break;
 				case DOWNLOADING:
 				case WAITING:
+					// Nothing was sent yet while the list is awaited, so the click only withdraws
+					// the request.
+					if (downloadPending)
+					{
+						cancelPendingDownload();
+						break;
+					}
 					pauseDownload(info);
 					// The pause is shown at once rather than after the task answers.
 					updateItemStatus(PluginStatus.PAUSE);
